The shared test base repeats itself in a few places that make it harder to extend. Central Station's coordinates are written twice: once for the geocoder seed and once for the device's GPS fix. If one copy changes, the device stops starting at a seeded place without anyone noticing. `waitForStarted` works around `waitFor` by catching the started intent in a one-element array inside the lambda. `type` and `text` repeat the same view lookup and cast. I want each of these written once. Every existing test should compile unchanged and behave exactly as it does now.

Before each test, the setup method seeds three places into `SeededGeocoder` and then builds a GPS `Location`. It sets the latitude and longitude to 11.0018 and 76.9628 by hand and hands the fix to the location manager's shadow. A comment explains that these numbers are Central Station's, but nothing ties them to the seed call five lines above. The coupling lives only in a comment. The tests rely on it, because the device is supposed to start at a place the geocoder knows. If someone edits one pair of numbers, the device would quietly sit somewhere the geocoder cannot name, and nothing would flag it.

I want the coordinates named once, as two private constants. The seed call and the device fix should both read them. I also want to pull the location-building steps into a small private helper that puts the device at given coordinates. Setup then reads as "seed three places, put the device at the first one". The steps inside the helper stay the same: a GPS-provider `Location` with the current time, the location manager from the application context, and `setLastKnownLocation` on its shadow. The comment about the shadow answering `getLastKnownLocation` moves with those lines. The comment that said "these are Central Station's coordinates" becomes true by construction, so I reword it to just say where the device starts. The constants stay private. `SEEDED_MOBILE` and `SEEDED_PASSWORD` are the public names tests use, and I don't want to widen that surface.

The second problem is in the waiting code. `waitFor` takes a `BooleanSupplier`, idles the main looper, tests the condition, and otherwise sleeps 10 ms, failing after 20 seconds. `waitForStarted` needs more than a yes or no: it needs the intent that `getNextStartedActivity` handed out. That call removes the intent it returns, so it cannot simply be asked again afterwards. The code gets around this with an `Intent[] started` array that the lambda writes into as a side effect. It is a workaround for `waitFor` having the wrong shape. A second caller that needs to wait for a value would have to copy the trick.

I would rather have one polling loop that waits for a value. It takes a `Supplier<T>`, idles the looper, asks for the value, and returns it once it is not null. Otherwise it sleeps and retries until the same 20-second deadline. `waitFor` then becomes a one-liner that maps its boolean onto that loop: `Boolean.TRUE` when the condition holds, null otherwise. `waitForStarted` asks the loop for `getNextStartedActivity()` directly and gets the intent back as an ordinary local. The loop keeps the 10 ms sleep and the interrupt handling that re-sets the flag and keeps going. `fail` still produces the "Timed out waiting for …" message with the same `what` text. `fail` always throws, but the compiler cannot know that, so a `return null` follows it. A short comment should mark that line as unreachable.

I considered going the other way and keeping `BooleanSupplier` as the core, with waiting for values built on top. That would still need somewhere to stash the value from inside the condition, which is exactly the awkwardness I am removing. A value-returning loop is the more general shape, and the boolean case is a trivial projection of it. The generic loop stays private. The public `waitFor`, `waitForToast` and `waitForStarted` keep their signatures. The tests call all three with strings, lambdas, activities and classes, and those calls must compile as they are.

Two examples check that behaviour is the same. Take `waitForToast("Please Select Car")`. Today, on the pass where the latest toast text equals that string, the condition is true and `waitFor` returns. Under the new lines, the same pass maps the true condition to `Boolean.TRUE`, which is not null, so the loop returns it and `waitFor` discards it. Earlier passes see false, get null, and sleep as before.

Now take a welcome screen whose login button has just been clicked, followed by `waitForStarted(welcome, Login.class)`. Today, the first pass after the looper idles stores the `Login` intent in `started[0]`, the comparison with null succeeds, and the assertions read `started[0]`. Under the new lines, the same pass returns that intent from the loop. `assertNotNull` and `assertEquals` then compare `Login`'s class name against the component's class name on a plain local.

An edge case worth stating is a `waitForStarted` call where the wanted screen is not the next one started. Today the first non-null intent ends the wait and `assertEquals` fails. The new loop also stops at the first non-null intent, so that failure stays exactly as it was. The existing comment about it still holds.

The last duplication is small. `type` and `text` both call `findViewById` and cast to `TextView`. A private `textView(screen, id)` helper does that once, and both methods go through it. `click` keeps its plain `View` lookup because it does not need a text view. If an id is missing or the view is not a text view, the result is the same as now: a null pointer or a class cast at the same call.

The change needs one new import, `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` still takes one. Nothing here needs a new test of its own, since every test class extending this base exercises it. The cases that matter most are `waitForStarted` returning the right intent, and `waitFor` timing out with the same message. Those are covered today through `StartTest`, `TripsTest` and the map tests, and they should pass untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TaxiServer;
 
@@ -42,19 +43,28 @@
     public static final String SEEDED_MOBILE = "9876543210";
     public static final String SEEDED_PASSWORD = "4321";
 
+    /** Central Station, the seeded place the device's last known fix is put at. */
+    private static final double CENTRAL_LATITUDE = 11.0018;
+    private static final double CENTRAL_LONGITUDE = 76.9628;
+
     @Before
     public void startServerAndSeedDevice() throws Exception {
         TaxiServer.start();
         // seeded is static, so it is cleared first; otherwise a place one test removed would stay
         // missing in the next.
         SeededGeocoder.seeded.clear();
-        SeededGeocoder.seed("Central Station", 11.0018, 76.9628);
+        SeededGeocoder.seed("Central Station", CENTRAL_LATITUDE, CENTRAL_LONGITUDE);
         SeededGeocoder.seed("Airport", 11.0300, 77.0434);
         SeededGeocoder.seed("Hill Road", 11.4064, 76.6932);
-        // These are Central Station's coordinates, so the device starts at that seeded place.
+        // The device starts at Central Station, the first seeded place.
+        placeDeviceAt(CENTRAL_LATITUDE, CENTRAL_LONGITUDE);
+    }
+
+    /** Gives the GPS provider a last known fix at these coordinates, taken now. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(11.0018);
-        here.setLongitude(76.9628);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow returns this fix from getLastKnownLocation, which the fused-location code
@@ -73,13 +83,19 @@
 
     /** Runs the main looper until the condition holds, as the app's background work and the server answer. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Each pass idles the main looper so posted callbacks run, tests the condition, then
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
+        // Each pass idles the main looper so posted callbacks run, asks for the value, then
         // sleeps 10 ms so background threads can move. After 20 seconds the test fails.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -89,6 +105,8 @@
             }
         }
         fail("Timed out waiting for " + what);
+        // Not reached: fail always throws.
+        return null;
     }
 
     public static void waitForToast(String text) {
@@ -99,19 +117,18 @@
 
     /** Waits for the screen to start another activity and returns its intent, which must name that screen. */
     public static Intent waitForStarted(Activity from, Class<? extends Activity> screen) {
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // awaited once. The one-element array lets the lambda hand that intent out.
-        waitFor(screen.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        // awaited once.
+        Intent started = waitForValue(screen.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
         // Fails when the next started activity is another screen, even if the wanted one was
         // started after it.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     public static void click(Activity screen, int id) {
@@ -122,6 +139,10 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 }
